When the dialog closes, it detaches its mouse and key listeners by reading the panel's event map a second time and looking again for "fire" actions. If that map has changed while the dialog was open, components the dialog attached itself to keep it as a listener. An entry that stopped being readable has the same effect. Dialog panels are cached and shown again, so a stale dialog can react to later clicks, resize the panel to its own old size and stay in memory. Closing should remove exactly the listeners that opening added, whatever the map holds by then.

The constructor walks the key set of `content.getEventMap()`. For every key that is a `Component` and whose entry holds a "fire" action in the `Vector` under "action", it adds the dialog as mouse listener and key listener. `removeListener` is meant to undo this. It does not remember what the constructor did. It runs the same walk again against whatever the event map holds at close time and removes the dialog only from components that still pass the test.

That is only correct if the event map is exactly the same at close time as it was when the dialog was built. `getEventMap()` returns a `HashMap`, probably the panel's live map and not a copy. Nothing in this class freezes it. If an entry is removed while the dialog is open, the second walk misses that component. The same happens if a "fire" action is swapped for something else, or if the entry's value stops being a `Hashtable`. A cast or null failure lands in the empty catch, which skips the component silently. In each case the listener stays attached.

This matters because the panel outlives the dialog. The layout panels create a new `TDialog` around a `TDialogPanel` they keep, and the caching variant suggests the same panel is shown again later. A component that still carries the old dialog as listener forwards clicks and Enter to it. `mouseClicked` calls `dialogDispose`, which runs `content.setSize(getSize())` with the old dialog's size. The panel now shown inside a different dialog gets resized. The old dialog also queues a pointless `dispose`, and it cannot be collected while any component holds it.

Take an example. The map has a button b with action ["fireOk"] and a label l with action ["show"]. The constructor attaches the dialog to b only. Suppose b's entry becomes ["cancel"] before the user closes the window. Today `removeListener` finds no "fire" action for b and leaves the listener in place. The next time the cached panel is shown, a click on b also reaches the first dialog. With the fix, the constructor records b when it attaches. At close the dialog detaches from b regardless of what b's entry says by then. The label is never recorded and never touched, as before.

So I want the dialog to keep its own record of the components it attached to. `removeListener` should work only from that record and then empty it. I add a `Vector` field, `listenedComponents`, since the file already uses raw `Vector` everywhere and needs no new import. The constructor appends each component right after adding the two listeners. `removeListener` walks that vector, removes both listeners from each component and clears it.

Another option would be to snapshot the event map in the constructor and run the same walk against the snapshot at close. That copies more than needed and still repeats the parsing with its silent catch. A list of the components actually touched states the intent directly: undo what was done. Removing a listener by identity on a `Component` needs nothing from the map.

With the removal side no longer parsing the map, only the constructor needs the test "does this entry have an action starting with fire". I move that test into a private helper, `hasFireAction`, that takes the map and the key. It keeps the old behaviour exactly. The entry is cast to `Hashtable`, "action" is cast to `Vector`, and the actions are scanned in order. It answers true at the first string that starts with "fire", and any exception means false. The old loop broke at the first "fire" action, so an entry whose first element is "fireOk" and whose second element is not a string was accepted before and is accepted now. An entry whose first element is a non-string or null was skipped before and is skipped now. The `instanceof Component` check stays in the constructor, in front of the helper call. A non-component key is still never registered. The comments about the expected entry shape move with the code they describe.

The two close paths need a look. On a close from the window frame, `windowClosing` queues the dispose, fires the "previous" flow event and calls `removeListener`. The dispose then produces `windowClosed`, which calls `removeListener` again. With the record, the second call finds an empty vector and does nothing. That is still harmless, but now for a different reason than the existing comment gives, so I rewrite that comment. On a close by click or Enter, only `windowClosed` runs the removal, and it empties the record as before. The "previous" event, the `setSize` calls and the order of those statements stay as they are.

There are a few edge cases. A component can appear only once as a key in a `HashMap`, so the record holds no duplicates. Even if it did, removing a listener twice is a no-op. If the dialog is built but closed before any events, the record is removed in full all the same. The vector only ever holds objects that passed `instanceof Component`, so the cast in `removeListener` cannot fail. No caller-facing signature changes. The constructor, the listener methods and `dialogDispose` keep their shapes, so both layout panels construct and show the dialog exactly as they do now.

A test should build a `TDialogPanel` whose event map has a button with a "fire" action. It should construct the dialog, change that entry's action to a non-fire value or to a non-`Hashtable` value, and then close the dialog. After the close, the button must no longer list the dialog among its mouse or key listeners. A second test should check that a label without a fire action never gets the dialog as a listener. A third should close via `windowClosing` and then `windowClosed` and check that nothing throws and the button is clean after both. A regression check should confirm that an entry with ["fireOk", null] still gets the dialog, since the scan stops at the first match.

@@ -28,6 +28,10 @@
 	private TDialogPanel content;
 	private Component parent;
 	private Logger log = Logger.getLogger(TDialog.class.getName());
+	// Components this dialog has added itself to as mouse and key listener. Removal works from
+	// this record and not from the event map, so it undoes exactly what the constructor did even
+	// if the map has changed in the meantime.
+	private Vector listenedComponents = new Vector();
 	
 	public TDialog(Component parent, TDialogPanel content){
 		// The owner and the parent field are the frame that contains the given component, not the
@@ -48,24 +52,12 @@
 		HashMap emap = content.getEventMap();
 		Iterator it = emap.keySet().iterator();
 		while(it.hasNext()){
-			try{
-				Object component = it.next();
-				// Each event map value is expected to be a Hashtable whose "action" entry is a
-				// Vector of action names. Entries of any other shape throw and are skipped by the
-				// empty catch.
-				Vector action = (Vector) ((Hashtable)emap.get(component)).get("action");
-				for(int i=0; i< action.size(); i++){
-					String s = (String) action.get(i);
-					if(component instanceof Component && s.startsWith("fire")){
-						((Component)component).addMouseListener(this);
-						((Component)component).addKeyListener(this);
-						// Stop at the first "fire" action so each component gets this dialog as a
-						// listener at most once.
-						break;
-					}
-				}
+			Object component = it.next();
+			if(component instanceof Component && hasFireAction(emap, component)){
+				((Component)component).addMouseListener(this);
+				((Component)component).addKeyListener(this);
+				listenedComponents.add(component);
 			}
-			catch(Exception ex){}
 		}
 	}
 	
@@ -112,8 +104,8 @@
 		// do not.
 		content.fireFlowControlEvent(new FlowControlEvent(content, 
 				"previous", null));
-		// This runs in both windowClosing and windowClosed. Removing a listener that is no longer
-		// registered has no effect, so repeating it is harmless.
+		// This runs in both windowClosing and windowClosed. The first call empties the record of
+		// listened components, so the second call finds nothing to remove.
 		removeListener();
 		content.setSize(getSize());
 	}
@@ -122,23 +114,34 @@
 		content.setSize(getSize());
 	}
 	private void removeListener(){
-		HashMap emap = content.getEventMap();
-		Iterator it = emap.keySet().iterator();
-		while(it.hasNext()){
-			try{
-				Object component = it.next();
-				Vector action = (Vector) ((Hashtable)emap.get(component)).get("action");
-				for(int i=0; i< action.size(); i++){
-					String s = (String) action.get(i);
-					if(component instanceof Component && s.startsWith("fire")){
-						((Component)component).removeMouseListener(this);
-						((Component)component).removeKeyListener(this);
-						break;
-					}
-				}
+		// Work from the recorded components: the event map may have changed since the dialog was
+		// built, and a panel that is shown again must not keep this dialog as a listener.
+		for(int i=0; i< listenedComponents.size(); i++){
+			Component component = (Component) listenedComponents.get(i);
+			component.removeMouseListener(this);
+			component.removeKeyListener(this);
+		}
+		listenedComponents.clear();
+	}
+	
+	/**
+	 * Tells whether the event map entry of the given component has an action starting with "fire".
+	 */
+	private boolean hasFireAction(HashMap emap, Object component){
+		try{
+			// Each event map value is expected to be a Hashtable whose "action" entry is a
+			// Vector of action names. Entries of any other shape throw and count as having no
+			// "fire" action.
+			Vector action = (Vector) ((Hashtable)emap.get(component)).get("action");
+			for(int i=0; i< action.size(); i++){
+				String s = (String) action.get(i);
+				// The first "fire" action is enough; later entries are not looked at.
+				if(s.startsWith("fire"))
+					return true;
 			}
-			catch(Exception ex){}
-		}		
+		}
+		catch(Exception ex){}
+		return false;
 	}
 	public void windowIconified(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
